The collage photo picker doesn't explain itself when it refuses or fails. Picking a tenth photo shows a toast built from the same "photos selected" count format as the counter, so it just repeats "9" without saying a limit was hit. Tapping Next with nothing picked does nothing at all. If the gallery scan returns nothing, or finds no albums, the user gets a blank screen with no explanation. Each of these cases should give a short, plain reason. Repeated taps should not queue a pile of toasts, and no toast should linger over the next screen.

The selector has four points where it turns the user away or has nothing to show. In each, the feedback today is either misleading or missing.

The clearest one is the refusal in togglePick. Once nine Uris are in picked, tapping an unpicked photo falls through to the final else. That branch shows a toast made with String.format(getString(R.string.photo_selected), MAX_PICK). updateCount uses the same photo_selected format with picked.size(), and at that moment picked.size() is also 9. So the toast prints exactly the text the counter already shows. The user taps a photo, nothing gets ticked, and the only response is a repeat of the total. It never says there is a limit or how to get past it.

Take an example. With nine picked, tapping a tenth photo today shows the count format filled with 9, the same as the counter. After the change, the same tap leaves picked at nine and the box unchecked, and the toast reads "You can pick at most 9 photos for a collage. Untick one to choose another." Tapping one of the nine picked photos still takes the remove branch and leaves eight, with no notice.

The second point is Next. The click handler returns early when picked is empty, and its comment says Next does nothing then. A user who taps Next before choosing anything gets no response, which looks like a dead button. I keep the early return, so no intent is built and TemplateCollageActivity still never receives an empty "uris" list. Before returning, the handler now shows a notice asking for at least one photo, and the comment changes to say so.

The third and fourth points are in onMediaDbScanFinish. A null bucket returns straight away. The comment says the album list is then left without an adapter and the grid empty. That is accurate, but the user only sees a blank screen that looks like it is still loading. A non-null bucket with an empty list is just as quiet: the adapter is set on an empty list, the !buckets.isEmpty() block is skipped, and the grid stays empty. These are different situations. The first means the gallery could not be read. The second means it was read and has no photos. I give each its own message. Both scan cases get Toast.LENGTH_LONG because they are the ones the user can least work out alone. The empty case becomes an else on the existing isEmpty check, so the non-empty path still picks bucket 0 and refreshes the grid as before.

For the texts themselves, the file only has one string resource, photo_selected, and this change is confined to the activity. So I write the messages as package-level static final String constants next to MAX_PICK, each with a short comment saying when it is shown. The limit message takes MAX_PICK through %d, so changing the limit keeps the text correct. I make the constants package-private rather than private, following picked and MAX_PICK, so a test in the same package can compare against them. Moving them into string resources later would be a good follow-up, but it belongs in the resource files, not here.

I could keep calling Toast.makeText(...).show() at each site. I don't, because of how the limit refusal is reached. A user who has nine picked and keeps tapping other photos gets one toast per tap. Android queues them and shows each in turn, so the notices keep coming long after the user stops. Instead, the activity keeps the current notice in a field. A new helper cancels that notice before showing the next, so only the latest message is on screen. All four cases go through this helper. They then behave the same way, and the message and duration are the only things each caller chooses.

Next, what happens when the activity leaves the screen. Suppose a limit notice is still up, the user unticks one, picks another, and taps Next quickly. The notice would then sit over TemplateCollageActivity. I override onPause to cancel the current notice, so it goes away when the activity stops being in front. The same covers Back, which calls finish.

The scan is asynchronous, and its result can arrive after the user has already pressed Back. A scan-failure or no-photos toast would then pop up over whatever screen the user returned to, about a picker they just left. The helper therefore does nothing when isFinishing() is true. The Next and limit paths only run while the activity is in front, so this check can only affect the late scan callback, which is the intended target.

Some things stay exactly as they are. The refusal leaves picked and the check box untouched and still calls updateCount afterwards. The Next early return still happens before any intent exists. The null-bucket branch still returns before the bucket adapter, buckets and the list adapter are set, so the album-list listener's assumption still holds: it cannot fire before buckets is assigned. updateCount still uses R.string.photo_selected, so the R import stays in use. No imports change, because Toast is already imported and isFinishing and onPause come from Activity.

What the existing tests rely on is untouched. They check that a single pick leaves one Uri in picked, that filling up gives nine, and that a refused tenth tap still gives nine. They also check that tapping a picked photo at nine gives eight. The check-box-matches-picked assertion also still holds, since refusal never sets the box. None of these assertions read toast text, so they keep passing.

For new tests, I would first pin down the refusal. With nine picked, a tap on a tenth item should leave picked.size() at 9 and produce a latest toast whose text equals String.format(LIMIT_MESSAGE, MAX_PICK). The test should also check that this text differs from the counter's text. Second, clicking Next with picked empty should start no activity and show NOTHING_PICKED_MESSAGE. Third, calling onMediaDbScanFinish(null) should show SCAN_FAILED_MESSAGE, while a bucket with an empty list should show NO_PHOTOS_MESSAGE and leave shownItems unset. Finally, two refused taps in a row should leave exactly one visible notice. Rather than relying on timing, that test is best written by checking that the previous toast was cancelled.

One case I deliberately leave out is an album tap that yields an empty item list. Buckets from the scan probably always hold at least one photo, and guarding that path would be speculation rather than a fix for something these lines actually do.

Everything else follows the file's style: tabs, the anonymous listener style, and the explanatory comments in front of each branch. Each comment that the change makes false is rewritten. The ones on the Next check, the togglePick doc and its unpick explanation, and the null-bucket branch all now describe the notice shown.

@@ -38,6 +38,15 @@
 
 	static final int MAX_PICK = 9;
 
+	/** Shown when a photo is tapped while MAX_PICK are already picked; takes MAX_PICK. */
+	static final String LIMIT_MESSAGE = "You can pick at most %d photos for a collage. Untick one to choose another.";
+	/** Shown when Next is tapped with nothing picked. */
+	static final String NOTHING_PICKED_MESSAGE = "Pick at least one photo to make a collage.";
+	/** Shown when the gallery scan delivers no result at all. */
+	static final String SCAN_FAILED_MESSAGE = "The photo gallery could not be read, so there are no albums to show.";
+	/** Shown when the gallery scan finishes but finds no albums. */
+	static final String NO_PHOTOS_MESSAGE = "No photos were found in the gallery.";
+
 	private BucketListAdapter bucketAdapter;
 	private PhotoGridAdapter photoAdapter;
 	private List<List<MediaItem>> buckets;
@@ -48,6 +57,11 @@
 	 */
 	final ArrayList<String> picked = new ArrayList<String>();
 	private TextView selectedText;
+	/**
+	 * The notice currently on screen, kept so that a new one replaces it instead of queuing
+	 * behind it when the user taps repeatedly.
+	 */
+	private Toast notice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +108,9 @@
 		findViewById(R.id.btNext).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With nothing picked, Next does nothing.
+				// With nothing picked, Next stays on this screen and says why.
 				if (picked.isEmpty()) {
+					showNotice(NOTHING_PICKED_MESSAGE, Toast.LENGTH_SHORT);
 					return;
 				}
 				Intent intent = new Intent(CollageMultiPhotoSelectorActivity.this, TemplateCollageActivity.class);
@@ -109,19 +124,24 @@
 		updateCount();
 	}
 
-	/** Picks or drops a photo; a tenth pick is refused. */
+	/**
+	 * Picks or drops a photo; a tenth pick is refused with a notice that names the limit and how
+	 * to get past it, since the count line already reads nine at that point.
+	 */
 	void togglePick(MediaItem item, CheckBox box) {
 		String uri = item.getImgUri().toString();
 		// remove returns true only when the Uri was present, so this branch is the unpick case;
 		// with nine picked, tapping a picked photo leaves eight, while tapping another shows the
-		// toast and keeps nine.
+		// limit notice and keeps nine.
 		if (picked.remove(uri)) {
 			box.setChecked(false);
 		} else if (picked.size() < MAX_PICK) {
 			picked.add(uri);
 			box.setChecked(true);
 		} else {
-			Toast.makeText(this, String.format(getString(R.string.photo_selected), MAX_PICK), Toast.LENGTH_SHORT).show();
+			// The count format would only repeat the total already on screen, so the refusal
+			// gets its own text.
+			showNotice(String.format(LIMIT_MESSAGE, MAX_PICK), Toast.LENGTH_SHORT);
 		}
 		updateCount();
 	}
@@ -130,10 +150,37 @@
 		selectedText.setText(String.format(getString(R.string.photo_selected), picked.size()));
 	}
 
+	/**
+	 * Shows a message, replacing any notice still on screen. Nothing is shown once the activity
+	 * is finishing, so a scan that ends after Back does not pop a notice over another screen.
+	 */
+	private void showNotice(String message, int duration) {
+		if (isFinishing()) {
+			return;
+		}
+		if (notice != null) {
+			notice.cancel();
+		}
+		notice = Toast.makeText(this, message, duration);
+		notice.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A notice about this picker means nothing over the collage screen or wherever Back leads.
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
+	}
+
 	@Override
 	public void onMediaDbScanFinish(MediaBucket bucket) {
-		// A null result leaves the album list without an adapter and the grid empty.
+		// A null result leaves the album list without an adapter and the grid empty, so the user
+		// is told the gallery could not be read rather than left with a blank screen.
 		if (bucket == null) {
+			showNotice(SCAN_FAILED_MESSAGE, Toast.LENGTH_LONG);
 			return;
 		}
 		bucketAdapter.setBuckets(bucket);
@@ -143,6 +190,9 @@
 			shownItems = buckets.get(0);
 			photoAdapter.setPhotoItems(shownItems);
 			photoAdapter.notifyDataSetChanged();
+		} else {
+			// The scan worked but found nothing; say so, since an empty grid looks like loading.
+			showNotice(NO_PHOTOS_MESSAGE, Toast.LENGTH_LONG);
 		}
 	}
 }
